The log view's level filter has no coverage. Every configuration the log-view test sends asks for level V, and every line it logs on the device goes out at the log tool's default priority. A service that ignored logLevel, or got its order backwards, would pass untouched. I want the suite to show that, for each threshold from V to E, lines at or above it reach the client and lines below it do not, with the keyword still applied. The log-view test should also confirm that a verbose line gets through at level V.

The log-view test, job14, builds one JSON configuration string by hand and passes it to setLogListen. Later steps derive the other configurations from it with String.replace. One replace flips "\"showLog\":true" to false. Another swaps the empty hideword for "hw-14". The logLevel field is "V" in the base string and never changes. The lines it logs on the device all go through device("log -t T ..."), which passes no -p option, so they carry the log tool's default priority, probably info.

Between them, these two facts leave the level filter untested. Suppose the service ignored logLevel completely. Every check in job14 would still hold, because every line would still pass. The same holds if it compared priorities the wrong way round, as long as V stayed permissive. The keyword, hideword and showLog fields each have at least one positive and one negative case. logLevel has neither.

I want a way to log at a chosen priority. Android's log command takes -p with a lowercase letter (v, d, i, w, e), so I will add a small static helper next to device(). It takes a level character, lowercases it and prefixes "-p x -t T" to the text. It goes through device(), so the adb -s emulator-5554 call stays in one place. The view names levels with uppercase letters, so one string constant, LEVELS = "VDIWE", can drive both the configuration and the device call. Its index order then serves as the priority order.

The second piece is building the configuration. Threshold tests need five different logLevel values. Chaining more replace calls on a literal would be brittle: a replace that matches nothing silently returns the string unchanged, and the test would then run at the wrong level without noticing. I would rather have one static builder that takes keyword, hideword, level and show. It emits exactly the field order the literal uses today: processId empty, keyword, hideword, logLevel, showLog and autoCheck false.

For keyword "ui-14", hideword "", level 'V' and show true, the builder concatenates to {"processId":"","keyword":"ui-14","hideword":"","logLevel":"V","showLog":true,"autoCheck":false}. That is character for character the literal job14 passes now, so the service receives exactly what it receives today.

With the builder in place, job14's two replace calls become direct builder calls. logConf("ui-14", "", 'V', false) yields the same string the showLog replace produces. logConf("ui-14", "hw-14", 'V', true) yields the same string the hideword replace produces. The middle changeLogConf(conf) call that restores the base configuration stays as it is. Every assertion in job14 keeps its meaning and none is loosened. The comment that describes what keyword, hideword and showLog do stays true, because those fields still do exactly that.

I also want job14 to check the permissive end of the scale. Right after the plain line, and before the shown line, I log "ui-14-verbose-" + RUN at V. Logcat delivers in order, so once the wait for the shown line succeeds, the earlier verbose line has had its chance. I can then assert that it arrived. This is the same ordering argument the existing comment makes for the plain line, so I extend that comment to cover both lines. This check catches a service that treats V as "nothing" or drops verbose lines by default.

The main new case is job17_logLevelView. It has to sort after job16 and before job18, and well before job99, which cuts the device off. It registers the listener once with keyword "lvl-17" at level V. Then, for each threshold in LEVELS, it calls changeLogConf with that threshold and logs one line per priority, tagged "lvl-17-<threshold>-<priority>-" + RUN. It finishes each round with a "last" line at E. E passes every threshold up to E, so waiting for it gives a positive event to wait on, with no fixed sleep like job14's 1500 ms pauses. Once it arrives, the earlier lines of that round have arrived or been dropped.

The assertion for each priority is assertEquals(wanted, client.has(...)). Here wanted is LEVELS.indexOf(level) >= LEVELS.indexOf(threshold). For threshold W, the V, D and I lines must be absent and the W and E lines present. For threshold V, all five must be present. For threshold E, only the E line and the last line get through. The message names the threshold and priority, so a failure shows which pair broke.

I also log one line at E that lacks the keyword and assert at the end that it never arrived. That shows level filtering does not replace or override the keyword filter: a high priority must not let an unrelated line through.

Three edge cases need care. First, the markers are matched with contains through Client.has, so none may be a substring of another. Every marker ends in "-" + RUN and has a distinct threshold-priority pair in front, and the last marker uses the word "last" instead of a level letter, so there are no collisions. Second, RUN keeps lines from earlier runs, which may still sit in the device's log buffer, from satisfying a wait. Third, the lambda passed to waitFor captures last, which is declared fresh inside the loop body, so it is effectively final and compiles.

Ordering between changeLogConf and the device lines rests on changeLogConf being a synchronous RMI call that probably applies the new settings before it returns. job14 already relies on the same assumption when it turns showLog back on and immediately expects the next line. The test ends with rmvLogListen, as job14 does, so no listener stays behind for later tests. job15's Python path and job12's file catch do not read the view's configuration, so they are unaffected.

I considered folding the threshold cases into job14 itself. That test already walks through three phases and ends with rmvLogListen, and interleaving five thresholds would make a failure hard to attribute. A separate test also keeps job14's sequence unchanged apart from the verbose line. I also considered a sleep-based negative check like job14's. But the E-level last line gives a real event to wait on in every round, so the new test stays within waitFor's 30-second polling.

@@ -73,6 +73,11 @@
     // log buffers outlive a run, so each run's lines are its own
     static final String RUN = "" + System.currentTimeMillis();
     /**
+     * Log priorities from lowest to highest, as the log view's logLevel names them; the index of a
+     * letter is its rank.
+     */
+    static final String LEVELS = "VDIWE";
+    /**
      * Copy of everything written to System.out after start() swaps the stream; its own monitor
      * guards writes coming from service threads.
      */
@@ -149,6 +154,21 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /** A device log line at the given priority, e.g. 'W' for a warning, under tag T. */
+    static void deviceLog(char level, String text) throws Exception {
+        // The log tool takes the priority as a lowercase letter: -p v, -p d, -p i, -p w or -p e.
+        device("log -p " + Character.toLowerCase(level) + " -t T " + text);
+    }
+
+    /**
+     * The log view's settings as setLogListen and changeLogConf take them, with no process filter
+     * and autoCheck off; the fields keep the order the service has always been sent.
+     */
+    static String logConf(String keyword, String hideword, char level, boolean show) {
+        return "{\"processId\":\"\",\"keyword\":\"" + keyword + "\",\"hideword\":\"" + hideword
+                + "\",\"logLevel\":\"" + level + "\",\"showLog\":" + show + ",\"autoCheck\":false}";
     }
 
     /** A second service, started as a user would, in dir. */
@@ -374,16 +394,18 @@
     public void job14_filteredLogView() throws Exception {
         // keyword ui-14 selects lines, hideword drops matching lines, and showLog switches
         // delivery, as the steps below check.
-        String conf = "{\"processId\":\"\",\"keyword\":\"ui-14\",\"hideword\":\"\",\"logLevel\":\"V\",\"showLog\":true,\"autoCheck\":false}";
+        String conf = logConf("ui-14", "", 'V', true);
         assertTrue(server.setLogListen(conf, client));
         device("log -t T plain-14-" + RUN);
+        deviceLog('V', "ui-14-verbose-" + RUN);
         device("log -t T ui-14-shown-" + RUN);
         waitFor("the shown line", () -> client.has("ui-14-shown-" + RUN));
-        // Checked only after the later line arrived, so the earlier plain line had its chance to
-        // show up.
+        // Checked only after the later line arrived, so the earlier plain and verbose lines had
+        // their chance to show up; at level V even a verbose line passes.
         assertFalse(client.has("plain-14-" + RUN));
-
-        server.changeLogConf(conf.replace("\"showLog\":true", "\"showLog\":false"));
+        assertTrue(client.has("ui-14-verbose-" + RUN));
+
+        server.changeLogConf(logConf("ui-14", "", 'V', false));
         device("log -t T ui-14-hidden-" + RUN);
         // A fixed pause, since a line that should not arrive gives nothing to wait for.
         Thread.sleep(1500);
@@ -393,7 +415,7 @@
         // Lines logged while showLog was false are dropped, not held back until it returns.
         assertFalse(client.has("ui-14-hidden-" + RUN));
 
-        server.changeLogConf(conf.replace("\"hideword\":\"\"", "\"hideword\":\"hw-14\""));
+        server.changeLogConf(logConf("ui-14", "hw-14", 'V', true));
         device("log -t T neither-14-" + RUN);
         device("log -t T ui-14-hw-14-" + RUN);
         device("log -t T ui-14-last-" + RUN);
@@ -465,6 +487,32 @@
     }
 
     @Test
+    public void job17_logLevelView() throws Exception {
+        // One round a threshold: a line at every priority, then a last line at E, which passes any
+        // threshold, so once it arrives the lines before it had their chance.
+        assertTrue(server.setLogListen(logConf("lvl-17", "", 'V', true), client));
+        for (char threshold : LEVELS.toCharArray()) {
+            server.changeLogConf(logConf("lvl-17", "", threshold, true));
+            String round = "lvl-17-" + threshold + "-";
+            for (char level : LEVELS.toCharArray()) deviceLog(level, round + level + "-" + RUN);
+            String last = round + "last-" + RUN;
+            deviceLog('E', last);
+            waitFor("the " + threshold + " threshold", () -> client.has(last));
+            // A line shows exactly when its priority ranks at or above the threshold.
+            for (char level : LEVELS.toCharArray()) {
+                boolean wanted = LEVELS.indexOf(level) >= LEVELS.indexOf(threshold);
+                assertEquals(threshold + " threshold, " + level + " line", wanted, client.has(round + level + "-" + RUN));
+            }
+        }
+        // A high priority does not lift the keyword filter.
+        deviceLog('E', "plain-17-" + RUN);
+        deviceLog('E', "lvl-17-end-" + RUN);
+        waitFor("the end line", () -> client.has("lvl-17-end-" + RUN));
+        assertFalse(client.has("plain-17-" + RUN));
+        server.rmvLogListen();
+    }
+
+    @Test
     public void job18_deviceFiles() throws Exception {
         // Goes through AdbExec directly, not RMI: the root listing must hold data, whose children
         // include local.
